The documents screen tells its presenter whether TalkBack is on only once, when the screen is created. If someone turns TalkBack on or off while the screen is open, or goes to system settings and comes back to it, the presenter keeps working with the old answer. We want the presenter to learn the new TalkBack state whenever it changes during the life of the screen, including on return from the background. It should hear each real change once, with no repeat when nothing has changed. The report at creation must stay as it is.

At the end of `onCreate`, the activity calls `isTalkBackEnabled()` on itself, keeps the result in a local value and hands it to `lifecycleComponent.onVisibilityChanged`. The comment above that code admits the limitation: the state is read once at creation, so later changes are not reported. Nothing holds on to the value after `onCreate` returns, so the activity could not even tell that it had become outdated.

That matters because TalkBack is not fixed for the life of a screen. A user can switch it in system settings and return through the recent apps list, and the existing activity is then normally started again without going through `onCreate`. A user can also switch it with an accessibility shortcut while the documents are in front of them. In both cases the presenter carries on with whatever it was told first, and any decision it bases on that flag is probably wrong from then on.

Two routes lead to an outdated value, so I need two moments at which to look again. Returning from settings is covered by a check in `onStart`. A shortcut used while the screen is visible causes no lifecycle call that I can rely on, so it needs a listener on the platform's `AccessibilityManager`. Checking in `onStart` alone would be shorter, but it would leave out the user who turns TalkBack on precisely because they are struggling with the screen in front of them.

`AccessibilityManager` offers two relevant callbacks, one for accessibility as a whole and one for touch exploration. I want both. If another accessibility service is already running, turning TalkBack on does not change the overall accessibility state, so only the touch exploration callback fires. I do not know which of these signals the `isTalkBackEnabled()` helper depends on, and listening to both means that I do not have to assume it.

For the same reason I ignore the Boolean that the platform passes to the callbacks. `onAccessibilityStateChanged(true)` says that some accessibility service is on, which could be a switch device or a password manager, and forwarding it as the TalkBack state would be wrong. Each callback only prompts the activity to ask `isTalkBackEnabled()` again, so the answer at creation and every later answer come from the same source and mean the same thing.

Listening to two signals and checking in `onStart` as well would produce duplicate reports if every prompt went straight to the presenter. I therefore keep the last value sent in `reportedTalkBackState`, a nullable Boolean that starts as null, and put all reporting into `reportTalkBackState()`. That method reads the current state, returns if it equals the last one sent, and otherwise stores it and calls `onVisibilityChanged`. Null never equals true or false, so the first call from `onCreate` always reaches the presenter, exactly as it does today.

Take a screen opened with TalkBack off. Under the present lines the presenter receives false during `onCreate`; the user then turns TalkBack on in settings and comes back, and the presenter still holds false. Under the new lines `onCreate` sends false and stores it, and the first `onStart` reads false and sends nothing. When the user returns, `onStart` reads true, finds false stored, and sends true once.

Now take a screen opened with TalkBack on, where the user switches it off with the shortcut and no other accessibility service is running. Today the presenter is told true and nothing more. With the listeners in place, the platform probably delivers both callbacks. The first one that reads false sends it and stores it, and the other finds false already stored and stays silent. If the first callback arrives while the helper still answers true, it does nothing and the second one picks up the change, so the order of the two callbacks does not matter.

The listeners should be active only between `onStart` and `onStop`. An activity that stayed registered would be held by a system service after it had gone, and it would be calling a presenter whose screen nobody is looking at. Nothing is lost while the screen is stopped, because the next `onStart` compares the current state with the last one sent. Within `onStart` I register first and check afterwards, so that a change falling between the two steps is still noticed. In `onStop` I unregister before calling `super.onStop()`, in case the base class does its own teardown of the presenter there.

The class already implements the interfaces for item clicks and link clicks and passes those events on to the presenter. I follow the same pattern and let the activity implement the two `AccessibilityManager` listener interfaces itself. A separate observer class would work, but it would be a second style for the same job, and it would still need to call back into the activity to reach `lifecycleComponent`. The comment on the class describes only clicks, so it has to grow to cover the accessibility callbacks, and so does the overview at the top of the file.

I obtain the manager through `ContextCompat.getSystemService`, since `ContextCompat` is already imported and that call takes the service class directly. Its result is nullable, so registration and removal are skipped if the service is absent. In that unlikely case the checks in `onCreate` and `onStart` still run, and the screen only loses the immediate update. The lookup is lazy because an activity cannot ask for system services while its properties are being initialised.

What changes for the presenter is that `onVisibilityChanged` can now arrive more than once, and at times other than creation. It still has to be checked that the presenter treats a later call as an update of the flag and does not, for example, record a screen view or load the documents again each time. Because a call is made only when the value differs from the last one, even a costly reaction would happen at most once per real change and never on an ordinary return to the screen.

Recreation, for instance after a rotation, needs nothing special. The new activity instance starts with `reportedTalkBackState` at null and sends the state from its own `onCreate`, as happens now. I do not save the value in the instance state, because a restored value could suppress the report at creation, and a newly injected presenter would then be told nothing until the state next changed.

A test should pin down the sequence of calls on a fake presenter. With the state unchanged, creating and starting the screen gives exactly one `onVisibilityChanged`, and stopping and starting it again adds none. With the state switched from false to true while stopped, the next start adds a single call with true. With the state switched while started, invoking both callbacks adds one call, not two. Finally, a callback of `onAccessibilityStateChanged(true)` while the helper still answers false must add nothing, which guards the decision not to trust the platform's argument.

@@ -3,9 +3,10 @@
  * DocumentsPresenter, which drives the screen back through the Display and Router methods. Those
  * methods show or hide sections, fill the list, show snackbars, and open email, the dialer or a
  * document URL. onCreate builds the views, wires the adapter and buttons, then passes the intent's
- * account id and the TalkBack state to the presenter. Attaching the presenter happens separately,
- * in setupViews. The options menu is kept in a field so showNoDocumentsMessage can inflate into it
- * later.
+ * account id and the TalkBack state to the presenter. While the screen is started it also listens
+ * for accessibility changes and passes each new TalkBack state on. Attaching the presenter happens
+ * separately, in setupViews. The options menu is kept in a field so showNoDocumentsMessage can
+ * inflate into it later.
  */
 package au.com.mivozo.marketplace.banking.document.presentation.view
 
@@ -18,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.mivozo.marketplace.common.presentation.widget.SpannableTextView
@@ -43,14 +45,18 @@
 
 /**
  * Implements the adapter and spannable-text listener interfaces so that item and link clicks come
- * back here and are passed straight to the presenter.
+ * back here and are passed straight to the presenter. The two AccessibilityManager listener
+ * interfaces are implemented for the same reason, but their callbacks reach the presenter only
+ * when the TalkBack state has really changed.
  */
 class DocumentsActivity :
     Hilt_DocumentsActivity(),
     DocumentsPresenter.Display,
     DocumentsPresenter.Router,
     DocumentAdapter.DocumentItemClickListener,
-    SpannableTextView.SpannableTextClickListener {
+    SpannableTextView.SpannableTextClickListener,
+    AccessibilityManager.AccessibilityStateChangeListener,
+    AccessibilityManager.TouchExplorationStateChangeListener {
 
     @Inject
     lateinit var presenter: DocumentsPresenter
@@ -66,6 +72,19 @@
     private lateinit var binding: DocumentsScreenBinding
     private lateinit var documentsAdapter: DocumentAdapter
     private lateinit var loadingOverlayIndicator: OverlayView
+
+    /**
+     * The TalkBack state last passed to the presenter, or null until onCreate has reported one.
+     */
+    private var reportedTalkBackState: Boolean? = null
+
+    /**
+     * Lazy because system services are not available while the activity's properties are being
+     * initialised.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+    }
 
     companion object {
         /**
@@ -117,9 +136,30 @@
         intent?.getStringExtra("account_id")?.run {
             lifecycleComponent.setAccountId(this)
         }
-        // TalkBack state is read once at creation, so later changes are not reported.
-        val isTalkBackEnabled = this.isTalkBackEnabled()
-        lifecycleComponent.onVisibilityChanged(isTalkBackEnabled)
+        // Nothing has been reported yet, so this first call always reaches the presenter.
+        reportTalkBackState()
+    }
+
+    /**
+     * Accessibility changes are followed only while the screen is started. A change made while it
+     * was stopped, for example in system settings, is picked up by the check at the end.
+     */
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager?.apply {
+            addAccessibilityStateChangeListener(this@DocumentsActivity)
+            addTouchExplorationStateChangeListener(this@DocumentsActivity)
+        }
+        // Checked after registering, so a change between the two steps is not missed.
+        reportTalkBackState()
+    }
+
+    override fun onStop() {
+        accessibilityManager?.apply {
+            removeAccessibilityStateChangeListener(this@DocumentsActivity)
+            removeTouchExplorationStateChangeListener(this@DocumentsActivity)
+        }
+        super.onStop()
     }
 
     override fun setupViews() {
@@ -140,6 +180,33 @@
 
     override fun onUrlClick(url: URI) {
         lifecycleComponent.onLinkClicked(url)
+    }
+
+    /**
+     * The argument is true for any accessibility service, not just TalkBack, so it is ignored and
+     * the TalkBack state is read again.
+     */
+    override fun onAccessibilityStateChanged(enabled: Boolean) {
+        reportTalkBackState()
+    }
+
+    /**
+     * Needed as well because the overall accessibility state does not change when TalkBack is
+     * switched while another accessibility service is running.
+     */
+    override fun onTouchExplorationStateChanged(enabled: Boolean) {
+        reportTalkBackState()
+    }
+
+    /**
+     * Passes the current TalkBack state to the presenter unless it is the one already reported, so
+     * that several callbacks for one change lead to a single call.
+     */
+    private fun reportTalkBackState() {
+        val isTalkBackEnabled = this.isTalkBackEnabled()
+        if (isTalkBackEnabled == reportedTalkBackState) return
+        reportedTalkBackState = isTalkBackEnabled
+        lifecycleComponent.onVisibilityChanged(isTalkBackEnabled)
     }
 
     /**
